When loading the saved payment cards or removing one fails, nothing is written to the log. A refused request, a success reply with no body and a success reply with no data all end in the same general error text, and a call that never gets a reply passes through silently. Someone looking into a card problem has little to go on. Please make every such failure leave a warning in the device log saying which operation failed and why, including the card id for removals. What callers receive must not change, and no card details may be logged.

Both methods take the Retrofit response and sort it into three outcomes: usable data, a successful status with nothing usable in it, and an unsuccessful status. The last two build an identical ErrorThrowable from response.code() and the string error_general_description. The comment in getPaymentMethod admits as much: the code is the only thing that separates them. Nothing is logged on any path, so whoever investigates a failure depends on what the subscriber does with the error, and the text in it is the general one.

The code does not settle everything either. A successful status covers two different faults, since the inner condition fails both when response.body() is null and when response.body().getData() is null. Those probably point to different problems on the server or in parsing, yet they produce the same code and the same text. The information exists only inside the lambda, at the moment the condition fails, so that is where the diagnosis has to be recorded. The view model calls both getPaymentMethod and removePaymentMethod, the latter with savePaymentMethod.getId(), and by the time an error arrives there the response itself is gone.

There is a second silent path. If the observable from mApiService fails before any response arrives, for instance on a lost connection, the concatMap lambda never runs and the original exception goes straight downstream. I want that logged as well, with its throwable, because the exception type is the useful part. I put doOnError between the service call and concatMap on purpose. Placed after concatMap it would also see each ErrorThrowable built in the lambda, and every unusable response would be reported twice.

For the response failures I prefer a small private method, unusableResponse, which writes the warning and returns the ErrorThrowable. The four branches already repeat the same construction, and adding a separate log call to each would repeat more and let the wording drift. Putting the reason into the ErrorThrowable text is the other obvious route, but that text is a string resource and is probably shown to the user, so it should stay general. The method takes plain values, an action, a code and a reason, so it needs no knowledge of the response types.

Two inputs show the difference. If getPaymentMethod receives status 200 with a body whose data is null, the present code emits an ErrorThrowable with 200 and the general text, and logs nothing. With the new lines the same error is emitted, preceded by the warning "getPaymentMethod: unusable response, code=200, reason=no data". If removePaymentMethod(7) receives status 500, the error still carries 500 and the general text, and the log gains "removePaymentMethod id=7: unusable response, code=500, reason=HTTP failure".

I keep the messages to the operation, the status code, a fixed reason and, for removals, the integer card id the caller passed in. That id is what selects the saved card, so it is needed to match a failed removal to a request. The response data is never written, because it describes saved payment methods, and I leave the error body alone too since its contents are unknown here. Success stays quiet, as it needs no diagnosis. The level is warning, since the app goes on with an error it already passes along.

I use android.util.Log because the class already depends on the Android platform and nothing further is required. The tag is "ConciergePaymentMethod", 22 characters, which stays inside the 23-character limit that older Android versions place on tags in some calls. The comment about the two branches has to change as well: the emitted errors are still alike, but the logged reason now tells the cases apart.

A test should feed each method a null body, null data, an unsuccessful status and a failing source, and check that the emitted error is what it is today, with the same exception instance in the last case. It should also check for exactly one warning per failure with the right reason, and none on success. On a plain JVM, android.util.Log has to be stubbed or given default return values, otherwise the log call itself throws; whether the project's test setup does that still has to be checked.

@@ -5,6 +5,7 @@
 package com.evbeto.dranora.services.datamanager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evbeto.dranora.R;
 import com.evbeto.dranora.kesspay.payment.model.SavePaymentMethod;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ConciergePaymentMethodDataManager extends AbsLoadMoreDataManager {
+    private static final String TAG = "ConciergePaymentMethod";
+
     public ConciergePaymentMethodDataManager(Context context, ApiService apiService) {
         super(context, apiService);
     }
@@ -26,20 +29,22 @@
      */
     public Observable<List<SavePaymentMethod>> getPaymentMethod() {
         return mApiService.getKESSPaymentMethod()
+                .doOnError(error -> Log.w(TAG, "getPaymentMethod: call failed", error))
                 .concatMap(
                         response -> {
-                            // Both failure branches build the same error, so an HTTP failure and a
-                            // missing body can only be told apart by the code.
+                            // Both failure branches build the same kind of error, so callers can
+                            // only go by the code. The logged reason tells the cases apart.
                             if (response.isSuccessful()) {
                                 if (response.body() != null && response.body().getData() != null) {
                                     return Observable.just(response.body().getData());
                                 } else {
-                                    return Observable.error(new ErrorThrowable(response.code(),
-                                            mContext.getString(R.string.error_general_description)));
+                                    return Observable.error(unusableResponse("getPaymentMethod",
+                                            response.code(),
+                                            response.body() == null ? "no body" : "no data"));
                                 }
                             } else {
-                                return Observable.error(new ErrorThrowable(response.code(),
-                                        mContext.getString(R.string.error_general_description)));
+                                return Observable.error(unusableResponse("getPaymentMethod",
+                                        response.code(), "HTTP failure"));
                             }
                         });
     }
@@ -49,21 +54,34 @@
      * same error rules apply as for getPaymentMethod.
      */
     public Observable<String> removePaymentMethod(int cardId) {
+        final String action = "removePaymentMethod id=" + cardId;
         return mApiService.removePaymentMethod(cardId)
+                .doOnError(error -> Log.w(TAG, action + ": call failed", error))
                 .concatMap(
                         response -> {
                             if (response.isSuccessful()) {
                                 if (response.body() != null && response.body().getData() != null) {
                                     return Observable.just(response.body().getData().toString());
                                 } else {
-                                    return Observable.error(new ErrorThrowable(response.code(),
-                                            mContext.getString(R.string.error_general_description)));
+                                    return Observable.error(unusableResponse(action,
+                                            response.code(),
+                                            response.body() == null ? "no body" : "no data"));
                                 }
                             } else {
-                                return Observable.error(new ErrorThrowable(response.code(),
-                                        mContext.getString(R.string.error_general_description)));
+                                return Observable.error(unusableResponse(action,
+                                        response.code(), "HTTP failure"));
                             }
                         });
     }
 
+    /**
+     * Logs why a response cannot be used and builds the error that reports it. The reason goes to
+     * the log only, the error carries the status code and the general error text. Never pass
+     * response data in here, as it describes saved cards.
+     */
+    private ErrorThrowable unusableResponse(String action, int code, String reason) {
+        Log.w(TAG, action + ": unusable response, code=" + code + ", reason=" + reason);
+        return new ErrorThrowable(code, mContext.getString(R.string.error_general_description));
+    }
+
 }
